UserWorkflow hands out its settings one integer at a time, so a screen that needs to know whether a user has any selling work must compare sale, order and salereturn with zero itself, and repeat that in every condition. Let the workflow answer this directly for selling, primary, settlement, stock, activity, promotion, outlet, asset and task work, and also say which of these kinds are switched on. A setting counts as on when it is above zero, as screens test it today. A new workflow should report none. Existing accessors, defaults and text output must stay as they are.

UserWorkflow is a bag of integer settings with a getter and a setter for each. Every question a screen really asks spans several of them, and the class has no answer to any such question. The setters around setSalereturn, setGenericform and setAssetaudit only store a number, and the getters only return it. Whatever combines those numbers has to live in the caller.

That cost is already being paid. MyInfoFragmentActivity tests getSale() > 0, getOrder() > 0 and getSalereturn() > 0 joined with "or", and it repeats getSalereturn() > 0 and getGenericform() > 0 across several further conditions. Each copy has to remember both the list of settings and the rule that on means above zero. If a setting joins the list, every copy must be found, and a missed one would probably show up as a tab or button that is absent for some users.

The cause is that the grouping is knowledge about the workflow, yet it is kept outside the workflow. So I put it in this class: one yes/no method per kind of work, placed beside the accessors it reads, and one method that collects the kinds that are on. The second is for a screen that builds itself from the whole workflow and would otherwise need nine separate conditions.

The rule for a single setting goes into a small private helper, isOn, which returns setting > 0. I keep exactly that comparison because it is what the existing conditions use. Testing for equality with 1 looks tidier but would change the answer for a value of 2, and testing for anything other than 0 would turn -1 into a yes. With the greater-than test, 2 is on, and 0 and -1 are off.

Adding the numbers up and comparing the sum with zero is another short way to write a group test, and it is wrong for the same family of inputs. With sale at 1 and order at -1 the sum is 0, so the group would read as off although sale is plainly on. Separate tests joined with "or" give true there, which matches what a hand-written condition gives today.

Take a workflow where setOrder(1) and setSale(0) have run, a pair of calls GetUserInfoModel makes. Today getOrder() returns 1 and getSale() returns 0, and the caller must combine them. Under the new code hasSellingWork() returns true because order is above zero, and the collected set contains SELLING. After the opposite pair, setOrder(0) and setSale(1), the answer is still true, this time because of sale. If all three selling settings are 0 it is false, and SELLING is absent from the set.

The outlet group needs the most care. The field outletedit starts at 1, unlike addoutlet and outletenrollment, which have no initializer and so start at 0. If outletedit counted towards outlet work, a workflow that nobody has filled in would claim to have some, and the method would say yes to almost everyone. I therefore let hasOutletWork read only addoutlet and outletenrollment, and I record the reason at the field as well as at the method, since someone reading only the field might otherwise think it was forgotten. With outletedit at its starting 1 and the other two at 0, getOutletEdit() returns 1 as before while hasOutletWork() returns false.

Not every setting belongs to a group. A question about one setting is already a single comparison on a single getter, so wrapping it would add a name and save nothing. Others, such as activitypicture, appear from their names to refine a kind of work rather than grant it, and counting them would make a group look on when its main setting is off. The consequence is that an empty result means none of the nine kinds is on, not that every number in the object is zero. The comment on the collecting method has to say so, because the wider reading is an easy mistake.

Which settings go together is partly judgement. The selling group is the safest, as it is the same trio the existing conditions test. Activity takes activity and genericform, which those conditions also use. The primary, stock and asset groups follow the field names closely. Promotion, with adhocads, collaterals, pop and sampling, and settlement, with collection and claims, are my reading of what belongs side by side, and the list for each sits in one method body where it can be adjusted later without touching a screen.

I considered replacing the integers with booleans or with one stored set of kinds. Either would break the getters and setters that callers use, and it would also risk the data: the object is reached through getJsonUserInfo(), so its fields are probably filled from a response by name. For that reason I add no instance field at all. Each answer is computed from the current numbers when asked, so it cannot go stale when GetUserInfoModel flips sale and order after the object is loaded.

The same caution guides the method names. A public no-argument method starting with get or is can be taken for a property by tools that inspect beans, and an extra property could then leak into whatever is written out. Names starting with has, and enabledWorkGroups for the collecting method, avoid that prefix while still reading naturally inside an if.

The collecting method returns a new EnumSet on every call. Its iteration follows the order in which the kinds are declared, so a screen gets a steady order without sorting, and changing the returned set cannot alter the workflow. It needs two imports from java.util and nothing from outside the standard library. It asks the individual methods rather than reading fields itself, so a group has only one definition. None of the new methods touches editoutletlocation, so the header's remark that getEditoutletlocation is the only call with a side effect remains true.

The existing conditions in MyInfoFragmentActivity keep compiling and giving the same results, because none of the accessors they call changes. Moving them to the new methods is a separate step. Where a condition joins the selling trio with activity and genericform, it can probably become hasSellingWork() || hasActivityWork(), but each full condition should be read before it is swapped, since the parentheses there are nested.

A test should pin a few things. A new workflow gives an empty set even though getOutletEdit() returns 1. For each group, setting any one of its members to 1 with the rest at 0 turns on that kind and no other, which catches a member listed under the wrong method. Values of 2 and -1 fix the boundary on both sides of the comparison. Setting order to 1 and then back to 0 should turn SELLING on and off again, and clearing a returned set should leave the next call's answer unchanged.

@@ -6,10 +6,61 @@
  * starts as "0" and editoutletlocation starts as null. The only call with a side effect is
  * getEditoutletlocation, which stores "1" the first time it is read while unset. toString reports
  * only a subset of the fields.
+ *
+ * On top of the single settings, the has...Work methods answer whether any setting of one kind of
+ * work is on, and enabledWorkGroups collects the kinds that are. They compute their answer from the
+ * integer fields on each call and store nothing.
  */
 package telvano.ikya.android.data;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class UserWorkflow {
+    /**
+     * The kinds of work that are controlled by more than one setting. The order here is the order
+     * in which enabledWorkGroups lists them. Settings that stand alone, or that only refine another
+     * setting, belong to no group and are read through their own getter.
+     */
+    public enum WorkGroup {
+        /**
+         * See hasSellingWork.
+         */
+        SELLING,
+        /**
+         * See hasPrimaryWork.
+         */
+        PRIMARY,
+        /**
+         * See hasSettlementWork.
+         */
+        SETTLEMENT,
+        /**
+         * See hasStockWork.
+         */
+        STOCK,
+        /**
+         * See hasActivityWork.
+         */
+        ACTIVITY,
+        /**
+         * See hasPromotionWork.
+         */
+        PROMOTION,
+        /**
+         * See hasOutletWork.
+         */
+        OUTLET,
+        /**
+         * See hasAssetWork.
+         */
+        ASSET,
+        /**
+         * See hasTaskWork.
+         */
+        TASK
+    }
+
     /**
      * Fields with no initializer start at 0, so a freshly built object reports 0 for each of them
      * until a setter runs.
@@ -50,7 +101,8 @@
     private int activitycomment;
     /**
      * Starts at 1 rather than 0, so getOutletEdit returns 1 on a new object unless setOutletEdit
-     * is called.
+     * is called. hasOutletWork leaves this field out for that reason: counting it would make every
+     * new object report outlet work.
      */
     private int outletedit=1;
     private int tasks;
@@ -143,6 +195,16 @@
         this.salereturn=salereturn;
     }
 
+    /**
+     * True when at least one of sale, order and salereturn is on. The primary counterparts are not
+     * counted here; hasPrimaryWork covers them.
+     */
+    public boolean hasSellingWork() {
+        return isOn(sale)
+                || isOn(order)
+                || isOn(salereturn);
+    }
+
     public int getStockatoutlet() {
         return stockatoutlet;
     }
@@ -235,6 +297,18 @@
         this.pop=pop;
     }
 
+    /**
+     * True when at least one of adhocads, collaterals, pop and sampling is on.
+     * showpopafterattendance is not counted, because it starts at 1 and says when to show pop, not
+     * whether the user has it.
+     */
+    public boolean hasPromotionWork() {
+        return isOn(adhocads)
+                || isOn(collaterals)
+                || isOn(pop)
+                || isOn(sampling);
+    }
+
     public int getClaims() {
         return claims;
     }
@@ -243,6 +317,15 @@
         this.claims=claims;
     }
 
+    /**
+     * True when at least one of collection and claims is on. primarycollections is not counted
+     * here; hasPrimaryWork covers it.
+     */
+    public boolean hasSettlementWork() {
+        return isOn(collection)
+                || isOn(claims);
+    }
+
     public int getGenericform() {
         return genericform;
     }
@@ -251,6 +334,15 @@
         this.genericform=genericform;
     }
 
+    /**
+     * True when at least one of activity and genericform is on. activitypicture, activityform and
+     * activitycomment are not counted, so they do not switch this on while activity itself is off.
+     */
+    public boolean hasActivityWork() {
+        return isOn(activity)
+                || isOn(genericform);
+    }
+
     public int getStockatwarehouse() {
         return stockatwarehouse;
     }
@@ -287,6 +379,16 @@
         this.outletenrollment=outletenrollment;
     }
 
+    /**
+     * True when at least one of addoutlet and outletenrollment is on. outletedit is not counted,
+     * because it starts at 1 and would make this true on a new object; use getOutletEdit to ask
+     * about it. enrolwithtarget is not counted either, so it has no effect on its own.
+     */
+    public boolean hasOutletWork() {
+        return isOn(addoutlet)
+                || isOn(outletenrollment);
+    }
+
     public int getEmailtoretailer() {
         return emailtoretailer;
     }
@@ -319,6 +421,15 @@
         this.captureclosingstock=captureclosingstock;
     }
 
+    /**
+     * True when at least one of stockatoutlet, stockatwarehouse and captureclosingstock is on.
+     */
+    public boolean hasStockWork() {
+        return isOn(stockatoutlet)
+                || isOn(stockatwarehouse)
+                || isOn(captureclosingstock);
+    }
+
     public int getOrderfulfil() {
         return orderfulfil;
     }
@@ -385,6 +496,17 @@
     public void setAssetaudit(int assetaudit) {
         this.assetaudit=assetaudit;
     }
+
+    /**
+     * True when at least one of assettrack, assetorder, existingasset and assetaudit is on.
+     */
+    public boolean hasAssetWork() {
+        return isOn(assettrack)
+                || isOn(assetorder)
+                || isOn(existingasset)
+                || isOn(assetaudit);
+    }
+
     public int getAddtask() {
         return addtask;
     }
@@ -392,6 +514,16 @@
     public void setAddtask(int addtask) {
         this.addtask=addtask;
     }
+
+    /**
+     * True when at least one of tasks and addtask is on, so a user who may only add tasks counts
+     * as well.
+     */
+    public boolean hasTaskWork() {
+        return isOn(tasks)
+                || isOn(addtask);
+    }
+
     public int getSearchoutletonline() {
         return searchoutletonline;
     }
@@ -449,6 +581,15 @@
 
     public void setPrimarycollections(int primarycollections) {
         this.primarycollections = primarycollections;
+    }
+
+    /**
+     * True when at least one of primaryorder, primarysalereturn and primarycollections is on.
+     */
+    public boolean hasPrimaryWork() {
+        return isOn(primaryorder)
+                || isOn(primarysalereturn)
+                || isOn(primarycollections);
     }
 
     /**
@@ -481,4 +622,52 @@
     public void setEditoutletlocation(String editoutletlocation) {
         this.editoutletlocation = editoutletlocation;
     }
+
+    /**
+     * Collects every kind of work that is on, in the order WorkGroup declares them. The set is
+     * empty on a new object. It is built anew on each call, so it reflects the settings at that
+     * moment, and changing it does not change this object.
+     *
+     * An empty set means that no group is on. Settings outside the groups, such as attendance or
+     * print, may still be on and have to be read through their own getter.
+     */
+    public Set<WorkGroup> enabledWorkGroups() {
+        Set<WorkGroup> groups = EnumSet.noneOf(WorkGroup.class);
+        if (hasSellingWork()) {
+            groups.add(WorkGroup.SELLING);
+        }
+        if (hasPrimaryWork()) {
+            groups.add(WorkGroup.PRIMARY);
+        }
+        if (hasSettlementWork()) {
+            groups.add(WorkGroup.SETTLEMENT);
+        }
+        if (hasStockWork()) {
+            groups.add(WorkGroup.STOCK);
+        }
+        if (hasActivityWork()) {
+            groups.add(WorkGroup.ACTIVITY);
+        }
+        if (hasPromotionWork()) {
+            groups.add(WorkGroup.PROMOTION);
+        }
+        if (hasOutletWork()) {
+            groups.add(WorkGroup.OUTLET);
+        }
+        if (hasAssetWork()) {
+            groups.add(WorkGroup.ASSET);
+        }
+        if (hasTaskWork()) {
+            groups.add(WorkGroup.TASK);
+        }
+        return groups;
+    }
+
+    /**
+     * The one rule for reading a setting as yes or no: any value above 0 is on, while 0 and
+     * negative values are off.
+     */
+    private static boolean isOn(int setting) {
+        return setting > 0;
+    }
 }
